The indicator thumb often disagrees with the item it stands for. Only a release made while following is on brings it to the centre of its slot, and then with a jump; later releases leave it where the finger lifted. Paging across the gap between head and tail skips the gap in one step. After a resize the thumb keeps its old pixel position, and every layout reports the index last set rather than the current one. The thumb should settle smoothly on its item after every release, with the listener told each time, cross the gap continuously, and stay on its item through layouts.

The thumb has two notions of where it is: a pixel y in thumbPoint and an item in currentIndex. Touches and paging write only the pixel, while onLayout reads the item when y is 0 and reports it to the listener on every pass. Nothing in the drag or paging paths brings the two together, and the layout faults in the task come from that.

The release is the plainest case. On up or cancel the touch handler calls onPageScrolled(idx, 0, 0) to snap the thumb and then sets followEnabled to false. But onPageScrolled does all its work inside a check on followEnabled. If nothing turns following back on between two drags, the second release finds it already off, the snap does nothing, and the thumb stays wherever the finger left it, although the pager is sent to the item's page all the same.

To put numbers on it, take slots of 95, both paddings 15, a gap of 20 and four head items out of eight, so a height of 810. A drop at y 590 is in item 5, whose slot runs from 510 to 605. With following on, onPageScrolled computes 475 + 15 + 47.5, truncates to 537, finds that past 395 and adds the gap, so the thumb jumps to 557. With following off it stays at 590, 33 pixels below the centre. Under the new lines both releases glide from 590 to 557.

Removing the followEnabled check would not do, because that flag is what keeps pager callbacks from dragging the thumb about after a release. The snap has to stop borrowing the paging entry point. I give it its own method, settleAt, which records the item, starts the move and tells the listener through onIndicatorMoved. That call happens today only on a release with following on; it now happens on every release, which is a difference a listener can notice and which the task asks for.

The settle runs over the same 200 ms that the pager is given in scrollToPage, so one constant feeds both. A Scroller supplies the intermediate values and a Runnable on the view applies them. I considered computeScroll, but it depends on this view being drawn, and the child images here are only used for their bounds while the pager does the rendering. A posted step that moves the thumb and then calls requestRender on the pager does not depend on that. The last step lands exactly on the target, because the Scroller hands out its final value when its time is up.

Anything that takes over the thumb must end a running settle, or a late step would pull it back. An accepted moveThumb stops it, and so do a followed page scroll and setData. A touch in the gap is rejected by moveThumb, so there the glide simply goes on, and the release starts a new one from the thumb's position at that time. If the view is detached midway, the thumb is put at the target at once, so it is not left between two positions with no step coming.

The gap crossing is a matter of formula. The present code treats pages as evenly spaced and adds gapSize once y passes the head boundary. With the same sizes, page 3 at offset 0.5 gives 394, and at offset 0.52 it gives 396, which becomes 416. Two hundredths of a page move the thumb 22 pixels and change the image level as well.

Interpolating between the centres of the two neighbouring slots removes that step. Item 3 is centred at 347 and item 4 at 462, so offset 0.5 gives 404 and offset 0.52 gives 406. The gap is spread over the whole page, and whole pages still land on slot centres. The thumb can now pass through the gap while paging; the level switches once y is beyond 395, which is the same boundary as before. moveThumb still refuses to let a finger place the thumb in the gap.

For layouts, both moving paths now write currentIndex: onPageScrolled stores the integer position it also gives the listener, and moveThumb stores the index under the accepted y. The onIndicatorMoved call in onLayout can then stay as it is. Today, dragging from item 0 to item 5 and then getting any layout pass tells the listener 0; with the index tracked it tells 5.

A changed slot height has to move the thumb too. Suppose it rests at 557 on item 5 and the height goes from 810 to 525. The slot becomes (525 - 50) / 8 = 59.375, but the present code sees a y above 0 and keeps 557, which is below the bottom of the view. Comparing the slot height before and after tells me the old pixel means nothing any more, so I place the thumb again from currentIndex, at 361. When the slot height is unchanged the y is kept, so a layout pass in the middle of a drag or a settle does not disturb it. The thumb's x is refreshed on each layout with items, since a change of width alone shifts the centre as well.

One ordering case needs care. A page callback can arrive after setData has reset y to 0 and before the layout that follows. At present it writes a y from the old slot height, or from 0 before any layout, and onLayout then takes that as a real position. I let such a callback record the page and inform the listener but leave y at 0, so the coming layout places the thumb on the page the pager last reported. Similarly, moveThumb only derives an item once there are items and a slot height, since dividing by a zero height would give nonsense.

The test for the head section is written out in several spots, and the level switch with the offset is repeated in both moving paths. As the settle would need a third copy, I pull them into isInHead and placeThumb. The centre mode call in moveThumb then takes the result of that test directly and still comes before requestRender. The public method signatures stay as they are.

A test should pin the second of two consecutive releases with following off: the thumb ends at 557 after a drop at 590, and the listener gets both its calls with 5. Others should step page 3 through its offsets and check that y never jumps by about the gap size, resize from 810 to 525 and expect 361, and check that a layout after a drag reports the dragged item. One more should start a settle, touch elsewhere before it ends, and confirm that no later step moves the thumb.

What I cannot settle from this code is how the pager behaves if following is switched on again while its own scroll is running. Its callbacks would then stop the settle and lead the thumb, which is what following means, so I think that is right, but it still has to be checked in the running screen.

@@ -3,9 +3,11 @@
  * group separated by a gap, plus a draggable thumb. onLayout divides the measured height into
  * equal item slots, places the track and thumb images, and renders them into offscreen bitmaps
  * that the getters return. Touches move the thumb through moveThumb, map y to an item index and
- * report it to the listener. On release the pager scrolls to that page and following is switched
- * off. While following is on, onPageScrolled moves the thumb in step with the pager; setData
- * supplies the item counts and requests the layout that uses them.
+ * report it to the listener. On release the thumb glides to the centre of its item's slot while
+ * the pager scrolls to that page, and following is switched off. While following is on,
+ * onPageScrolled moves the thumb in step with the pager; setData supplies the item counts and
+ * requests the layout that uses them. currentIndex tracks the item under the thumb, so a layout
+ * that changes the slot height can put the thumb back on it.
  */
 package com.tencent.movieticket.view;
 
@@ -23,15 +25,30 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.opengl.GLViewPager;
 import com.tencent.stat.StatService;
 
 public class ScrollerIndicatorOpenGl extends FrameLayout {
+    /**
+     * Time the thumb takes to glide to its slot after a release; the pager scrolls to the page
+     * over the same time.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Delay between two steps of the glide.
+     */
+    private static final int SETTLE_FRAME_MS = 16;
+
     private int itemCount = 0;
     private int headCount = 0;
     private int tailCount = 0;
+    /**
+     * Item the thumb stands for; set by setData and setCurrentIndex, and kept up to date by
+     * touches and followed paging.
+     */
     private int currentIndex = 0;
     private FrameLayout.LayoutParams topParams;
     private FrameLayout.LayoutParams bottomParams;
@@ -50,7 +67,7 @@
     private Context context = null;
     /**
      * Centre of the thumb; a y of 0 means not yet placed, so the next onLayout places it at
-     * currentIndex.
+     * currentIndex. A layout that changes itemHeight places it there again.
      */
     private Point thumbPoint = new Point(0, 0);
     private OnIndicatorLabelListener labelListener;
@@ -75,6 +92,27 @@
     private Rect bottomSrcRect = null;
     private Rect thumbSrcRect = null;
     private boolean laidOut = false;
+    /**
+     * Supplies the thumb's y values while it glides to its slot after a release.
+     */
+    private Scroller settleScroller;
+    /**
+     * One step of the glide; posts itself again until the scroller has reached the slot centre.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                placeThumb(settleScroller.getCurrY());
+                if (viewPager != null) {
+                    viewPager.requestRender();
+                }
+                if (!settleScroller.isFinished()) {
+                    postDelayed(this, SETTLE_FRAME_MS);
+                }
+            }
+        }
+    };
 
     private ImageView topImage, bottomImage, thumbImage;
 
@@ -91,6 +129,7 @@
     public ScrollerIndicatorOpenGl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        settleScroller = new Scroller(context);
 
         thumbPoint.y = 0;
 
@@ -182,6 +221,27 @@
     }
 
     /**
+     * Centre y for a fractional page, interpolated between the centres of the two neighbouring
+     * slots so that the gap is crossed evenly. With itemHeight 95, padding 15, gap 20 and
+     * headCount 4, position 3 with offset 0.5 lies between 347 and 462 and gives 404.
+     */
+    private int getPositionForPage(int position, float positionOffset) {
+        int from = getPositionForIndex(position);
+        if (positionOffset == 0) {
+            return from;
+        }
+        int to = getPositionForIndex(position + 1);
+        return from + (int) ((to - from) * positionOffset);
+    }
+
+    /**
+     * True while y is not past the lower edge of the head group; the gap counts as outside.
+     */
+    private boolean isInHead(int yPos) {
+        return yPos <= (int) (itemHeight * headCount + topPadding);
+    }
+
+    /**
      * Draws the top and bottom track images into a view-sized bitmap at the child views' laid-out
      * bounds; refresh forces a rebuild, otherwise the cached bitmap is returned. Before layout, a
      * zero view size makes Bitmap.createBitmap throw.
@@ -279,32 +339,58 @@
     }
 
     /**
-     * Converts the pager's fractional page to a thumb y with the slot formula, adding the gap once
-     * past the head group. With itemHeight 95, padding 15, gap 20 and headCount 4, position 1 with
-     * offset 0.5 gives 142 + 15 + 47.5 = 204 at level 0. Position 4 gives 442, past 395, so it
-     * becomes 462 at level 1. The listener receives only the integer position.
+     * Moves the thumb's centre to y and picks its image level for the section y lies in.
+     */
+    private void placeThumb(int y) {
+        thumbPoint.y = y;
+        thumbImage.setImageLevel(isInHead(y) ? 0 : 1);
+        // offsetTopAndBottom moves the thumb without a layout pass; the next onLayout places
+        // it again from thumbPoint.y.
+        int deltaY = y - (thumbImage.getTop() + (thumbImage.getHeight() / 2));
+        thumbImage.offsetTopAndBottom(deltaY);
+        invalidate();
+    }
+
+    /**
+     * Makes idx the current item, starts the glide from the thumb's present y to the centre of
+     * that item's slot and tells the listener. Works whether or not following is on.
+     */
+    private void settleAt(int idx) {
+        stopSettling();
+        currentIndex = idx;
+        int deltaY = getPositionForIndex(idx) - thumbPoint.y;
+        if (deltaY != 0) {
+            settleScroller.startScroll(0, thumbPoint.y, 0, deltaY, SETTLE_DURATION_MS);
+            post(settleStep);
+        }
+        if (labelListener != null) {
+            labelListener.onIndicatorMoved(idx);
+        }
+    }
+
+    /**
+     * Ends a running glide and leaves the thumb where the last step put it.
+     */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+    }
+
+    /**
+     * Moves the thumb to the pager's fractional page and makes position the current item. While
+     * the thumb still waits for its first placement only the item is recorded, and the coming
+     * onLayout places the thumb on it. The listener receives only the integer position.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (followEnabled) {
-            int y = (int) ((int) ((position + positionOffset) * itemHeight) + topPadding
-                    + (itemHeight / 2f));
-            if (y > itemHeight * headCount + topPadding) {
-                y += gapSize;
-            }
-            if (y <= (int) (itemHeight * headCount + topPadding)) {
-                thumbImage.setImageLevel(0);
-            } else {
-                thumbImage.setImageLevel(1);
-            }
-            thumbPoint.y = y;
-            // offsetTopAndBottom moves the thumb without a layout pass; the next onLayout places
-            // it again from thumbPoint.y.
-            int deltaY = y - (thumbImage.getTop() + (thumbImage.getHeight() / 2));
-            thumbImage.offsetTopAndBottom(deltaY);
+            stopSettling();
+            currentIndex = position;
+            if (thumbPoint.y > 0) {
+                placeThumb(getPositionForPage(position, positionOffset));
+            }
             if (labelListener != null) {
                 labelListener.onIndicatorMoved(position);
             }
-            invalidate();
         }
     }
 
@@ -318,6 +404,8 @@
         this.itemCount = this.headCount + this.tailCount;
         this.viewPager = viewPager;
         this.currentIndex = currentIndex;
+        // A glide towards a slot of the old data must not move the thumb any more.
+        stopSettling();
         thumbPoint.y = 0;
         thumbImage.setImageLevel(0);
 
@@ -355,32 +443,23 @@
             yPos = getMeasuredHeight() - bottomPadding - (int) (itemHeight / 2f);
         }
         // 落在上下两段之间的间隙里时不移动
-        if (yPos > (int) (itemHeight * headCount + topPadding)
+        if (!isInHead(yPos)
                 && yPos < (int) (itemHeight * headCount + topPadding + gapSize)) {
             isValid = false;
         }
 
         if (isValid) {
-
-            thumbPoint.y = yPos;
-            if (yPos <= (int) (itemHeight * headCount + topPadding)) {
-                thumbImage.setImageLevel(0);
-            } else {
-                thumbImage.setImageLevel(1);
-            }
-            int deltaY = yPos - (thumbImage.getTop() + (thumbImage.getHeight() / 2));
-            thumbImage.offsetTopAndBottom(deltaY);
-            invalidate();
+            stopSettling();
+            placeThumb(yPos);
+            // Without items or before the first layout there is no slot to read an index from.
+            if (itemCount > 0 && itemHeight > 0) {
+                currentIndex = getIndexForPosition(yPos);
+            }
 
             if (viewPager != null) {
                 // The pager is in centre mode while the thumb is in the head section, and redraws
                 // after every accepted move.
-                if (yPos <= (int) (itemHeight * headCount + topPadding)) {
-                    viewPager.setCenterMode(true);
-                } else {
-                    viewPager.setCenterMode(false);
-                }
-
+                viewPager.setCenterMode(isInHead(yPos));
                 viewPager.requestRender();
             }
         }
@@ -398,6 +477,19 @@
 
     public Bitmap getThumbDownBitmap() {
         return createThumbDownBitmap(false);
+    }
+
+    /**
+     * No more steps run once the view is detached, so a glide still under way is completed at
+     * once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!settleScroller.isFinished()) {
+            stopSettling();
+            placeThumb(settleScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getThumbY() {
@@ -414,6 +506,7 @@
         int width = getMeasuredHeight();
         int itemSize = headCount + tailCount;
         itemSize = itemSize > 0 ? itemSize : 1;
+        float previousItemHeight = itemHeight;
         itemHeight = (float) (width - gapSize - topPadding - bottomPadding) / itemSize;
         // The top image spans from 0 down to topPadding plus the head slots, centred in the padded
         // width.
@@ -436,19 +529,19 @@
         bottomImage.layout((cw - bottomImage.getWidth()) / 2 + l, getHeight() - bottomPadding
                 - tailHeight, (cw + bottomImage.getWidth()) / 2 + l, getHeight());
 
-        // Only the first layout after setData, when y is 0, computes the position from
-        // currentIndex; later layouts keep the thumb where touches or paging left it.
+        // The position is computed from currentIndex on the first layout after setData, when y is
+        // 0, and whenever the slot height has changed, since the old y then belongs to other
+        // slots. Other layouts keep the thumb where touches, paging or a glide left it.
         int y = thumbPoint.y;
-        if (y <= 0 && headCount + tailCount > 0) {
-            y = getPositionForIndex(currentIndex);
+        if (itemCount > 0) {
             thumbPoint.x = (cw) / 2 + l;
-            thumbPoint.y = y;
-        }
-        if (y <= (int) (itemHeight * headCount + topPadding)) {
-            thumbImage.setImageLevel(0);
-        } else {
-            thumbImage.setImageLevel(1);
-        }
+            if (y <= 0 || itemHeight != previousItemHeight) {
+                stopSettling();
+                y = getPositionForIndex(currentIndex);
+                thumbPoint.y = y;
+            }
+        }
+        thumbImage.setImageLevel(isInHead(y) ? 0 : 1);
         thumbImage.layout((cw - thumbImage.getWidth()) / 2 + getPaddingLeft(), y - thumbImage.getHeight() / 2, (
                         cw + thumbImage.getWidth()) / 2 + getPaddingLeft(), y + thumbImage.getHeight() / 2);
 
@@ -472,9 +565,9 @@
 
     /**
      * The index comes from the raw y before moveThumb clamps it. On up or cancel, a drop in the
-     * gap falls back to the index under the thumb's last position. The onPageScrolled snap only
-     * acts while following is still on, so it must come before followEnabled is cleared. The event
-     * is always consumed.
+     * gap falls back to the index under the thumb's last position. The thumb then settles on that
+     * item whether or not following was on, and following is cleared so that the pager's own
+     * scroll does not move the thumb meanwhile. The event is always consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -502,11 +595,11 @@
                     idx = getIndexForPosition(thumbPoint.y);
                     notifyIndicatorSelected(idx, true);
                 }
-                onPageScrolled(idx, 0, 0);
+                settleAt(idx);
 
                 followEnabled = false;
                 if (viewPager != null) {
-                    viewPager.scrollToPage(idx, 200);
+                    viewPager.scrollToPage(idx, SETTLE_DURATION_MS);
                 }
 
                 try{
